Simplify the media cost reminder job without changing what it does. Today the message text is put together by hand, with the label, colon, value and line break spelled out again for each field. A lookup that finds nothing also reports it by returning null, leaving the main run to check for null and raise the error, away from where the cause is known. Each rule should live in one place so that fields and lookups are easy to alter safely. Message text, field order, log entries, exception type and exception messages must all stay as they are.

Two things make this job harder to read than its work deserves. One is the message text, where every field repeats the same four pieces: a label, a full-width colon, the value and a newline. The other is the way a lookup says that it has nothing to offer, which is split between the lookup itself and `doExecute`. Neither produces a wrong result today, so the aim is to say each rule once and leave what the job does alone.

In `buildMessage` nine fields follow the same pattern. Five are always written, and four sit inside their own `if` block of three lines. The colon is part of each label literal and the newline is appended separately each time, so a new field written in a hurry can easily lose one or the other. Nothing would fail to compile; the reader of the reminder would simply see two fields run together.

The lookups have a different problem. `queryAdvertAeId` returns null in two situations, when the permission query throws and when it gives back no rows, and `queryAeEmail` returns null when the admin reply is empty. `doExecute` then tests each map against null and throws a `RuntimeException` with a fixed message. A comment of three lines is needed there just to explain what null means and how it differs from an empty map, which is a good sign that the meaning belongs inside the lookup.

For the message I want one small method, `appendField`, that writes label, colon, value and newline. It takes the value as `Object`, because the getters evidently return a mix of types. `StringBuilder.append` on an `Object` goes through `String.valueOf`, which gives the same text as the typed overloads for numbers and strings, and a null reference still comes out as the word null, exactly as it does for a mandatory field now.

For the optional fields I considered a helper that decides by itself whether a value is present, treating null and the empty string alike. That would be shorter, but it would merge two rules the present code keeps apart: the costs are tested with `!= null`, while the config IDs and names are tested with `StringUtils.isNotEmpty`. If a cost were ever held as a string, an empty one is printed today and would vanish under the merged rule. So `appendFieldIf` takes the condition as its first argument and each call keeps its exact test. The call reads a little longer, and the behaviour needs no argument.

Take an alarm with advert ID 1001, name A, app ID 55, consumption 300, rate 0.6, no advert cost, a media cost of 12.5, an empty string for config IDs and P1 for config names. The present lines write the heading, then 广告ID：1001, 广告名称：A, 媒体ID：55, 媒体消耗（元）：300 and 媒体消耗占比：0.6, each on its own line. They pass over the advert cost, write 媒体成本（元）：12.5, pass over the config IDs and write 受影响配置名称：P1. The time line closes the text without a trailing newline.

Under the new lines the same alarm takes the same route. The five unconditional calls produce the same five lines, the condition for the advert cost is false, the one for the media cost is true, the one for the IDs is false because the string is empty, and the one for the names is true. The time line stays a direct append, since `appendField` would add a newline that the message does not have today. I would rather leave that single exception in plain sight than give the helper a flag for it.

The time pattern is built anew on every call to `buildMessage`. `DateTimeFormatter` is immutable and safe to share, so it can be a constant next to the logger. The pattern `yyyy-MM-dd HH:mm` is purely numeric and keeps its minute precision, and `LocalDateTime.now()` is still read when the text is built, so the meaning of the time does not move. The gain is mostly that the method body becomes nothing but a list of fields.

For the lookups, the simplest idea is to replace each `return null` by the matching `throw`. In `queryAeEmail` that is all it takes. In `queryAdvertAeId` it would put the same exception with the same message in two branches, which trades one kind of repetition for another. I prefer to separate fetching the rows from judging them: `queryAdvertPermissions` performs the call, logs a failure as an error or an empty result as info, and hands back a list. `queryAdvertAeId` then has one emptiness check and one throw.

The failing case deserves care, because today a thrown query logs only the error entry and not the additional info entry about finding nothing. In `queryAdvertPermissions` the catch branch therefore returns an empty list at once, before the emptiness check that writes the info line. If the service throws for advert 1001, the present code logs the error, returns null, and `doExecute` throws with 广告对应的AE都是空. Afterwards the error is logged, an empty list comes back, and `queryAdvertAeId` throws the same type with the same message.

It is tempting to attach the caught exception as the cause while I am here. I leave that out, because it would alter what the scheduler receives and probably what it records, and this work is meant to be neutral. The original error is still in the log with its stack trace. The only trace of the move is that the top frame of the thrown exception is now the lookup rather than `doExecute`, which is if anything more helpful.

An empty map must not be confused with a missing one. When rows exist but none carries an AE ID, the stream in `queryAdvertAeId` filters them all out and returns an empty map, which is not null and does not stop the run at that point today. It does not stop there afterwards either, because the check looks at the list of rows and not at the map. The run goes on to the email lookup with an empty list of IDs, and what happens next depends on the admin service's reply, as it does now.

Nothing outside should need to follow. The methods whose contract shifts are private, and `doExecute` keeps its signature and still fails with the same two messages in the same order: the permission result is judged before the email request is made. A jobs test holds this class as a field, and it compiles and runs as before. The comments that describe null as a signal do have to change, since they would otherwise explain something that no longer exists.

A test should pin the text down first, by comparing the complete message for an alarm with all optional fields and for one with none, leaving aside only the time value at the end. The mixed alarm above is worth a case too, because it uses both kinds of condition. For the lookups I would check three runs: a permission service that throws, one that returns an empty list, and an admin service that returns an empty list. Each should end in a `RuntimeException` with its present message and without any call to `sendMessage`.

@@ -45,6 +45,11 @@
     private static final Logger logger = LoggerFactory.getLogger(MediaCostRemindTaskJob.class);
 
     /**
+     * Minute precision, used for the time line that closes each message.
+     */
+    private static final DateTimeFormatter MESSAGE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
      * When true (default false), execute throws instead of running, so the scheduler records the
      * run as failed rather than silently doing nothing.
      */
@@ -84,19 +89,11 @@
         // If several alarms share an advert its ID appears more than once here; the list is passed
         // on as is.
         List<Long> advertIds = mediaAlermMsgDOS.stream().map(MediaAlermMsgDO::getAdvertId).collect(Collectors.toList());
+        // Both lookups throw when they get no rows back, which aborts the whole run. A map left
+        // empty because no row had an AE ID does not throw and still goes on to the email lookup.
         Map<Long, Long> aeAdvertIdMap = queryAdvertAeId(advertIds);
-        // Null covers a failed or empty permission lookup and aborts the whole run. An empty map,
-        // where every row lacked an AE ID, is not null, so the loop still runs and skips each
-        // alarm.
-        if (aeAdvertIdMap == null) {
-            throw new RuntimeException("广告对应的AE都是空");
-        }
-
         // Built from the map values, so an AE serving several adverts is repeated in the request.
         Map<Long, String> aeEmailMap = queryAeEmail(Lists.newArrayList(aeAdvertIdMap.values()));
-        if (aeEmailMap == null) {
-            throw new RuntimeException("AE邮箱都为空");
-        }
         for (MediaAlermMsgDO mediaAlermMsgDO : mediaAlermMsgDOS) {
             // An advert with no AE row yields a null AE ID; the email lookup then finds nothing
             // and the alarm is skipped below.
@@ -120,69 +117,93 @@
     }
 
     /**
+     * Writes one message line: label, full-width colon, value, line break. A null value is written
+     * as the text "null".
+     */
+    private static void appendField(StringBuilder messageBuffer, String label, Object value) {
+        messageBuffer.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Writes the line only when the caller's own presence check holds; costs and config texts are
+     * checked differently, so the condition stays with the caller.
+     */
+    private static void appendFieldIf(boolean present, StringBuilder messageBuffer, String label, Object value) {
+        if (present) {
+            appendField(messageBuffer, label, value);
+        }
+    }
+
+    /**
      * Each field sits on its own line. Advert cost, media cost, affected config IDs and names
      * appear only when present. The timestamp is when the text is built, to the minute, not when
      * the cost was measured.
      */
     private String buildMessage(MediaAlermMsgDO mediaAlermMsgDO) {
         StringBuilder messageBuffer = new StringBuilder();
-        messageBuffer.append("广告下媒体成本异常\n")
-                .append("广告ID：").append(mediaAlermMsgDO.getAdvertId()).append("\n")
-                .append("广告名称：").append(mediaAlermMsgDO.getAdvertName()).append("\n");
-        messageBuffer.append("媒体ID：").append(mediaAlermMsgDO.getAppId()).append("\n")
-                .append("媒体消耗（元）：").append(mediaAlermMsgDO.getConsumeTotal()).append("\n")
-                .append("媒体消耗占比：").append(mediaAlermMsgDO.getAppConsumeRate()).append("\n");
-        if (mediaAlermMsgDO.getAdvertCost() != null) {
-            messageBuffer.append("广告成本（元）：").append(mediaAlermMsgDO.getAdvertCost()).append("\n");
-        }
-        if (mediaAlermMsgDO.getAppCost() != null) {
-            messageBuffer.append("媒体成本（元）：").append(mediaAlermMsgDO.getAppCost()).append("\n");
-        }
-        if (StringUtils.isNotEmpty(mediaAlermMsgDO.getPkgIds())) {
-            messageBuffer.append("受影响配置 ID：").append(mediaAlermMsgDO.getPkgIds()).append("\n");
-        }
-        if (StringUtils.isNotEmpty(mediaAlermMsgDO.getPkgNames())) {
-            messageBuffer.append("受影响配置名称：").append(mediaAlermMsgDO.getPkgNames()).append("\n");
-        }
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        messageBuffer.append("异常时间点：").append(LocalDateTime.now().format(formatter));
+        messageBuffer.append("广告下媒体成本异常\n");
+        appendField(messageBuffer, "广告ID", mediaAlermMsgDO.getAdvertId());
+        appendField(messageBuffer, "广告名称", mediaAlermMsgDO.getAdvertName());
+        appendField(messageBuffer, "媒体ID", mediaAlermMsgDO.getAppId());
+        appendField(messageBuffer, "媒体消耗（元）", mediaAlermMsgDO.getConsumeTotal());
+        appendField(messageBuffer, "媒体消耗占比", mediaAlermMsgDO.getAppConsumeRate());
+        appendFieldIf(mediaAlermMsgDO.getAdvertCost() != null,
+                messageBuffer, "广告成本（元）", mediaAlermMsgDO.getAdvertCost());
+        appendFieldIf(mediaAlermMsgDO.getAppCost() != null,
+                messageBuffer, "媒体成本（元）", mediaAlermMsgDO.getAppCost());
+        appendFieldIf(StringUtils.isNotEmpty(mediaAlermMsgDO.getPkgIds()),
+                messageBuffer, "受影响配置 ID", mediaAlermMsgDO.getPkgIds());
+        appendFieldIf(StringUtils.isNotEmpty(mediaAlermMsgDO.getPkgNames()),
+                messageBuffer, "受影响配置名称", mediaAlermMsgDO.getPkgNames());
+        // The last line carries no line break, so it is not written through appendField.
+        messageBuffer.append("异常时间点：").append(LocalDateTime.now().format(MESSAGE_TIME_FORMATTER));
         return messageBuffer.toString();
     }
 
 
     /**
      * 根据广告ids查询广告ID到对应AE ID的映射
+     * A failed or empty permission lookup throws here and so aborts the run.
      */
     private Map<Long, Long> queryAdvertAeId(List<Long> advertIds) {
-        // Any exception is logged and turned into null, which makes doExecute abort instead of
-        // propagating the original error.
-        List<DataPermissionDO> dataPermissionList = null;
+        List<DataPermissionDO> dataPermissionList = queryAdvertPermissions(advertIds);
+        if (CollectionUtils.isEmpty(dataPermissionList)) {
+            throw new RuntimeException("广告对应的AE都是空");
+        }
+        // Rows with no AE ID are dropped, and for an advert with several rows the first AE ID is
+        // kept.
+        return dataPermissionList.stream().filter(dataPermission -> dataPermission.getAeId() != null)
+                .collect(Collectors.toMap(DataPermissionDO::getSourceId, DataPermissionDO::getAeId, (first, second) -> first));
+    }
+
+    /**
+     * Any exception is logged and turned into an empty list, so the caller treats a failed lookup
+     * like one that found nothing; the original error is kept only in the log.
+     */
+    private List<DataPermissionDO> queryAdvertPermissions(List<Long> advertIds) {
+        List<DataPermissionDO> dataPermissionList;
         try {
             dataPermissionList = dataPermissonService.getBySourceIdsAndSourceType(advertIds, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT);
         } catch (Exception e) {
             logger.error("广告失效发送钉钉消息时通过广告ids查询AE信息时异常,advertIds=" + JSON.toJSONString(advertIds), e);
-            return null;
+            return Lists.newArrayList();
         }
         if (CollectionUtils.isEmpty(dataPermissionList)) {
             logger.info("广告失效发送钉钉消息时通过广告advertIds={}没有获取到对应的AE信息", JSON.toJSONString(advertIds));
-            return null;
-        }
-        // Rows with no AE ID are dropped, and for an advert with several rows the first AE ID is
-        // kept.
-        return dataPermissionList.stream().filter(dataPermission -> dataPermission.getAeId() != null)
-                .collect(Collectors.toMap(DataPermissionDO::getSourceId, DataPermissionDO::getAeId, (first, second) -> first));
+        }
+        return dataPermissionList;
     }
 
     /**
      * No try/catch here, so a failure in the remote call propagates out of doExecute. With no
      * merge function, two admins sharing an ID in the reply make toMap throw
-     * IllegalStateException.
+     * IllegalStateException. An empty reply throws as well and so aborts the run.
      */
     private Map<Long, String> queryAeEmail(List<Long> ssoAeIds) {
         List<AdminDto> adminList = remoteAdminService.batchFindAdminByIds(ssoAeIds);
         if (CollectionUtils.isEmpty(adminList)) {
             logger.error("通过AE IDS=[{}]调用SSO获取用户信息为空", JSON.toJSONString(ssoAeIds));
-            return null;
+            throw new RuntimeException("AE邮箱都为空");
         }
         // toMap rejects null values; AEs without an email are reported later as missing
         return adminList.stream().filter(admin -> admin.getEmail() != null)
